The pinch zoom in ScrollPlayLayout always stops at 4×, and a screen that uses the layout cannot choose another ceiling. High-resolution footage can justify a closer look, while a small stream may turn to mush well before 4×. Let callers set the ceiling through `setMaxScale(maxScale: Float)`. Screens that never call it keep the present limit of 4, and values below 1 count as 1. If the picture is already zoomed beyond a newly set ceiling, bring it back to that ceiling at once and report the new area to the operate listener.

The upper zoom bound is a literal in two methods. `sumScale` multiplies `viewScale` by the factor and then writes 4f when the product exceeds 4. `onScale` computes its own candidate, `viewScale * detector.scaleFactor`, returns false when the detector is enlarging and the candidate is at least 4, and otherwise clamps the candidate to 4f. Nothing in these lines lets a caller influence the bound, so every screen gets the same ceiling whatever the picture quality is.

The two methods have to agree. The candidate in `onScale` sizes the rect, whereas `sumScale` maintains the accumulated zoom that the next candidate starts from. If only one of them followed a configurable limit, the rect and `viewScale` would drift apart near the ceiling. I therefore want one private field, `maxScale`, next to `viewScale`, and both methods should read it. I prefer that to a parameter on `sumScale`, because `sumScale` is public and its signature should stay as it is. I also prefer it to a value supplied by the listener, because a new abstract method on that interface would break CloudSpaceScrollLayout, which implements it.

The field starts at 4f, so the comparisons give the same answers as today until someone calls the setter. CloudSpaceScrollLayout turns zoom on with `setScalable(true)` and has no way to state a ceiling today, so it keeps its current behaviour without any change. The strictness of the comparisons also stays: enlarging is refused when the candidate is equal to the limit or above it, and the clamp applies only above it.

Take `viewScale` 3 and a call to `sumScale(1.5f)` while zoom is enabled. The product is 4.5, which the present lines cut to 4. With the limit set to 6, the product stays 4.5; with the default, it still becomes 4. For the detector path, take `viewScale` 2 and a `scaleFactor` of 1.5. The candidate is 3, which passes the present check because it is below 4. With a limit of 2.5, the same step meets `scaleFactor >= maxScale`, and `onScale` returns false.

The lower bound of 1 is fixed in both methods, so a limit below 1 would contradict it: an unzoomed view would be cut below 1 by the first branch, and the second branch would never correct it. The setter therefore treats anything that is not greater than 1 as 1. Writing this as `if (maxScale > 1f) maxScale else 1f` also sends NaN to 1, which `max` would let through. A limit of 1 simply means that pinching never enlarges.

The harder case is lowering the limit while the picture is zoomed further in. If the setter only stored the number, a view at zoom 4 with a new limit of 2 would stay at 4 until the next pinch inwards, and then a candidate such as 3.6 would be cut to 2 in one jump. I would rather correct the zoom at the call. The setter keeps the picture point at the centre of `originRect` in place, resizes `curRect` around it and passes the result through `clampRect`. With `originRect` 0..1000 and `curRect` −1500..2500 horizontally, the centre ratio is 0.5, so a limit of 2 gives −500..1500.

The listener then receives the reduced scale and both rects through the rect form of `onScale`. The form that takes a `ScaleGestureDetector` cannot be used, because no gesture is behind this change. A listener that draws only from detector factors would need to handle the rect call too, so that still has to be checked before such a screen lowers the limit while zoomed. A scale returned from a double tap remains the listener's own choice, and I state that in the setter's comment so that nobody expects the limit to cover it.

Tests should pin the default first: 3 times 1.5 ends at 4 without any call to the setter. They should then cover a raised limit of 6, a refused enlarging step at a lowered limit, and a value of 0.5 acting as 1. For the lowering case, one test should check the centred rect above, and another a rect at the right edge: −3000..1000 with a limit of 2 should end at −1000..1000. A limit that is not below the current zoom must produce no listener call. The comments that mention the fixed 4 need to follow the new field as well.

@@ -285,10 +285,14 @@
     private val leftPageCoverViews = ArrayList<View>() //获取上一个中间页
     private val rightPageCoverViews = ArrayList<View>() //获取下一个中间页
     /**
-     * Accumulated zoom, kept between 1 and 4 by sumScale. Above 1, onScroll pans the picture
+     * Accumulated zoom, kept between 1 and maxScale by sumScale. Above 1, onScroll pans the picture
      * instead of dragging pages.
      */
     private var viewScale = 1f
+    /**
+     * Upper zoom limit shared by sumScale and onScale, never below 1; see setMaxScale.
+     */
+    private var maxScale = 4f
     /**
      * Holds the detector's factor while the listener refuses a step. onScaleEnd commits it.
      */
@@ -333,15 +337,15 @@
     }
 
     /**
-     * Multiplies viewScale by the factor, for example 3 × 1.5 = 4.5, which then becomes 4. It does
-     * nothing while zoom is disabled.
+     * Multiplies viewScale by the factor, for example 3 × 1.5 = 4.5, which then becomes 4 under
+     * the default maxScale. It does nothing while zoom is disabled.
      */
     fun sumScale(scaleFactor: Float) {
         if (scalable) {
             viewScale *= scaleFactor
-            // Accumulated zoom is kept between 1 and 4, as onScale clamps its own value.
-            if (viewScale > 4) {
-                viewScale = 4f
+            // Accumulated zoom is kept between 1 and maxScale, as onScale clamps its own value.
+            if (viewScale > maxScale) {
+                viewScale = maxScale
             } else if (viewScale < 1) {
                 viewScale = 1f
             }
@@ -770,8 +774,8 @@
     }
 
     /**
-     * Computes the candidate total zoom, refuses further enlargement once it would reach 4, and
-     * clamps it to 1..4. The zoomed rect keeps the finger's point fixed. Example: curRect 0..1000,
+     * Computes the candidate total zoom, refuses enlargement once it would reach maxScale, and clamps
+     * it to 1..maxScale. The zoomed rect keeps the finger's point fixed. Example: curRect 0..1000,
      * zoom 2, focus 250 gives ratioX 0.25 and left −250, so the point at 250 stays at 250. The
      * listener gets the clamped rect, then decides whether to accept the step. A refused step is
      * kept in pendingScale; the Android detector keeps accumulating its factor until onScale
@@ -792,12 +796,12 @@
 
         // Don't let the object get too large or too small.
         var scaleFactor = viewScale * detector.scaleFactor
-        if (detector.scaleFactor > 1 && scaleFactor >= 4) {
+        if (detector.scaleFactor > 1 && scaleFactor >= maxScale) {
             return false
         }
 
-        if (scaleFactor > 4f) {
-            scaleFactor = 4f
+        if (scaleFactor > maxScale) {
+            scaleFactor = maxScale
         } else if (scaleFactor <= 1f) {
             scaleFactor = 1f
         }
@@ -1155,6 +1159,32 @@
      */
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
+    }
+
+    /**
+     * 设置手势缩放的最大倍数，默认4倍
+     * @param maxScale 最大倍数，小于1时按1处理
+     */
+    fun setMaxScale(maxScale: Float) {
+        // A scale returned by onPlayViewDoubleTap is still taken as it is.
+        this.maxScale = if (maxScale > 1f) maxScale else 1f
+        if (viewScale <= this.maxScale) {
+            return
+        }
+        // Shrinks the picture to the new limit around the point shown at the centre. Example:
+        // origin 0..1000 and curRect −1500..2500 with limit 2 become −500..1500.
+        viewScale = this.maxScale
+        val centerX = originRect.centerX()
+        val centerY = originRect.centerY()
+        val ratioX = if (curRect.width() > 0) (centerX - curRect.left) / curRect.width() else 0f
+        val ratioY = if (curRect.height() > 0) (centerY - curRect.top) / curRect.height() else 0f
+        val newWidth = originRect.width() * viewScale
+        val newHeight = originRect.height() * viewScale
+        val left = centerX - ratioX * newWidth
+        val top = centerY - ratioY * newHeight
+        curRect.set(left, top, left + newWidth, top + newHeight)
+        clampRect(originRect, curRect)
+        operateListener?.onScale(viewScale, originRect, curRect)
     }
 
     fun setTouchRectF(rectF: RectF?) {
